Today a rendition can only be attached to a document as a whole. The URL is always the document's rendition URL, so there is no way to add or replace a rendition on a particular version of a document. We want two optional parameters, MajorVersion and MinorVersion. When both are given, the upload should go to that version's rendition. When neither is given, behaviour stays exactly as now. Giving only one of them, or a value that is not a whole number of zero or more, should fail before anything is uploaded, with a clear message.

The action reads DocumentId, RenditionType, File, FileName and operationname. It checks that the first three are present and that the file is not over 4 GiB. It then builds the target URL by plain concatenation: baseurl + "/objects/documents/" + docId + "/renditions/" + renditionType. That is the only target the action can ever reach. Any version information a caller has is silently ignored, because nothing reads it. A workflow that means to attach a viewable rendition to version 2.1 has no way to say so and ends up hitting the document-level URL instead.

The wanted behaviour is a version-scoped address. When both MajorVersion and MinorVersion are supplied, the path becomes baseurl + "/objects/documents/" + docId + "/versions/" + major + "/" + minor + "/renditions/" + renditionType. Without them the URL must come out exactly as today. Existing callers, including the dispatcher that invokes this action, then see no difference at all.

I read the two new parameters next to the existing ones with this.params.getValue, in the same style. Both are optional, so the existing required-columns check stays untouched. Its message still names only DocumentId, RenditionType and File.

Validation comes right after the 4 GiB check and before any HTTP object is created. A version is only addressable with both parts, so supplying exactly one of them is an error. I reuse code 393219 and the same four-argument Exceptions.create form with an "exception.required_columns" key, because it really is a required-column problem of the same kind. The message names MajorVersion and MinorVersion.

Each value also has to be a non-negative whole number. I put this in a small static helper that parses with Integer.parseInt after trimming and maps a NumberFormatException to -1. A single "number < 0" test then rejects both garbage and negative values. That failure gets the next free code in the sequence the file already uses, 393221, with ErrorCategory.SQL. The message is worded like the 4 GB one, quotes the offending value and names the column.

The helper is declared to throw SqlException, since execute throws what Exceptions.create returns under that same declaration. Parsing also keeps non-numeric text out of the URL path. Without it, a value like "2/../x" would otherwise be spliced straight into the version segment.

I move path building into a second helper that takes the base URL, docId, the two parsed versions (or null) and the rendition type. A separate method keeps execute readable and makes the two URL shapes easy to test on their own. One subtlety: the old code concatenates, so a null baseurl becomes the text "null". Calling new StringBuilder(null) would instead throw a NullPointerException. I therefore start from an empty StringBuilder and append the base URL, which keeps the old behaviour. docId and renditionType stay unencoded, exactly as before, and the comment above the path line is updated to cover both shapes.

An alternative the code suggests is to stick an optional "/versions/..." string onto the existing concatenation inline. That works, but it leaves parsing, validation and URL shape all mixed into execute, which is already long. Another option is a single combined "Version" parameter such as "2.1". That needs its own splitting rules and error cases. Two integer columns map directly onto the two path segments and validate trivially.

The POST/PUT choice does not change. operationname AddDocumentRendition still posts and every other name still sends PUT, now against whichever URL was built. I extend that comment so it no longer implies the method depends only on the document. The disk-access check, the multipart form, the FileName fallback, the closing of the executor in finally and the JSON status handling all stay as they are. The class header comment gets a sentence about the optional version target.

Take DocumentId 12, RenditionType viewable, no version parameters. Today and afterwards the URL is baseurl + "/objects/documents/12/renditions/viewable". With MajorVersion 2 and MinorVersion 1, today's URL is that same document-level one. Afterwards it is baseurl + "/objects/documents/12/versions/2/1/renditions/viewable". With MajorVersion "2" and MinorVersion empty, today the upload goes to the document; afterwards it fails with 393219 before any request. With MajorVersion "x", it fails with 393221 and the message quotes 'x'. " 3 " is accepted as 3 because of the trim.

Edge cases worth noting: "0" is valid for both parts, since version 0.1 is plausible. Values beyond int range fail parsing and get the 393221 error, which is acceptable for version numbers. The validation runs before checkAccess and before the form is built, so a bad version never triggers disk access or network traffic.

Tests should pin down several cases. The unversioned URL must be byte-for-byte unchanged, including the null-baseurl case. Both parameters must yield the versioned path. Either one alone must raise 393219. Non-numeric or negative input must raise 393221. The PUT path with versions must use the versioned URL too.

@@ -1,7 +1,10 @@
 /*
  * Uploads a file as a rendition of a document through a multipart HTTP request and reports success
  * as one output row. execute reads the parameters, rejects missing values or files over 4 GiB, and
- * builds the rendition URL from the context's base URL. It then sends the file with POST or PUT,
+ * builds the rendition URL from the context's base URL. When both MajorVersion and MinorVersion are
+ * given, the URL addresses that document version's renditions instead of the document's own; giving
+ * only one of them, or a value that is not a whole number of zero or more, is rejected before any
+ * upload. It then sends the file with POST or PUT,
  * parses the JSON reply and throws with the server's error message unless the status is SUCCESS.
  */
 package ElteTo;
@@ -17,6 +20,9 @@
     String renditionType = this.params.getValue("RenditionType");
     String file = this.params.getValue("File");
     String fileName = this.params.getValue("FileName");
+    // Optional: when both are set the rendition is attached to that specific document version.
+    String majorVersion = this.params.getValue("MajorVersion");
+    String minorVersion = this.params.getValue("MinorVersion");
 
     if (PlatformInfo.isEmpty(docId)
         || PlatformInfo.isEmpty(renditionType)
@@ -36,9 +42,29 @@
           "The file you are trying to upload exceeds 4GB. The file should not exceed 4 GB, please provide a smaller file and try again!");
     }
 
+    // A version is only addressable with both parts, so supplying exactly one of them is an error.
+    boolean hasMajor = !PlatformInfo.isEmpty(majorVersion);
+    boolean hasMinor = !PlatformInfo.isEmpty(minorVersion);
+    if (hasMajor != hasMinor) {
+      throw Exceptions.create(
+          393219,
+          ErrorCategory.SQL,
+          new String[] {"exception.required_columns", "MajorVersion", "MinorVersion"},
+          "In order to add a rendition to a specific document version, you must provide both \'MajorVersion\' and \'MinorVersion\'");
+    }
+
+    Integer major = null;
+    Integer minor = null;
+    if (hasMajor) {
+      major = parseVersionNumber("MajorVersion", majorVersion);
+      minor = parseVersionNumber("MinorVersion", minorVersion);
+    }
+
     // Example: docId 12 and renditionType viewable give baseurl +
-    // "/objects/documents/12/renditions/viewable"; neither value is encoded here.
-    String path = workflowContext.getString("baseurl") + "/objects/documents/" + docId + "/renditions/" + renditionType;
+    // "/objects/documents/12/renditions/viewable", or with versions 2 and 1 baseurl +
+    // "/objects/documents/12/versions/2/1/renditions/viewable"; docId and renditionType are not
+    // encoded here.
+    String path = buildRenditionPath(workflowContext.getString("baseurl"), docId, major, minor, renditionType);
 
     HttpRequest request = MetadataProvider.createHttpRequest(this.connection);
 
@@ -65,7 +91,8 @@
 
       formBuilder.writeTo(request);
       // The same action also serves updates: only operationname AddDocumentRendition, in any case,
-      // posts, and every other name sends PUT.
+      // posts, and every other name sends PUT. The method is chosen the same way for document and
+      // version rendition paths.
       if (PlatformInfo.equalsIgnoreCase(opName, "AddDocumentRendition")) {
         executor.post();
       } else {
@@ -102,6 +129,34 @@
     workflowContext.addRow();
   }
 
+  private static int parseVersionNumber(String column, String value) throws SqlException {
+    int number;
+    try {
+      number = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      number = -1;
+    }
+    if (number < 0) {
+      throw Exceptions.create(
+          393221,
+          ErrorCategory.SQL,
+          "The value \'" + value + "\' of \'" + column + "\' is not a valid version number. Please provide a whole number of zero or more and try again!");
+    }
+    return number;
+  }
+
+  private static String buildRenditionPath(
+      String baseUrl, String docId, Integer major, Integer minor, String renditionType) {
+    // Appending to an empty builder keeps a missing base URL rendered as "null", as concatenation did.
+    StringBuilder path = new StringBuilder();
+    path.append(baseUrl).append("/objects/documents/").append(docId);
+    if (major != null && minor != null) {
+      path.append("/versions/").append(major).append('/').append(minor);
+    }
+    path.append("/renditions/").append(renditionType);
+    return path.toString();
+  }
+
   @Override
   public String getName() {
     return "";
